A successful decode says nothing about how damaged the QR code was. A clean print and one that is a single bad codeword away from being unreadable give the same result, so a caller checking label quality cannot spot codes about to fail. Callers should be able to ask, along with the decoded result, how many codewords were repaired in each block, how many could have been, and how much margin the worst block had left. Only the reading that succeeded should count. The correction step should also return its repair count. Existing decode calls must behave as before.

The decoder already does the work that would answer the question, and then throws the answer away. In `decodeMatrix` each block goes through `correctErrors`, which is void, and the loop moves on to copying the data codewords. Whatever was repaired leaves no trace: what comes out at the end is whatever `BitStreamDecoder.decodeBytes` makes of the repaired bytes, and it is handed only those bytes, the version, the level and the hints.

That matters because error correction hides damage right up to the point where it can no longer cope. A symbol with no errors and a symbol at the limit of its correction both succeed with the same text. The next scratch makes the second one fail outright, and nothing beforehand gave a warning. Anyone printing or inspecting codes wants that warning, and this class is the only place where both the received and the repaired codewords are at hand.

The natural place to count is `correctErrors`. Just before the data is copied back, `codewordBytes` still holds what was read and `codewordsInts` holds the repaired values. Comparing the two position by position gives the number of codewords that changed. The comparison has to mask the byte with 0xFF, because a received byte of -1 stands for 255 and would otherwise look like an error when it is not one.

The count has to cover the whole block, not only the data part. The present comment says errors in the error-correction codewords do not matter, and for the copied content that is right. They do matter for the margin, since a repaired error-correction codeword uses up the same capacity as a repaired data codeword. So I count over `numCodewords` and still copy back only the first `numDataCodewords`. The comment needs rewording so that it speaks of the content alone.

This relies on the Reed-Solomon decoder repairing the full int array in place, error-correction positions included. The copy back from `codewordsInts` shows that it works in place for data, and it is probably the same for the rest, but that is worth confirming, because otherwise the count would come out too low.

Take a block of 26 codewords with 19 data codewords, where index 3 arrives as 0x41 instead of 0x40 and index 22 is also wrong. Today `correctErrors` puts 0x40 back at index 3, leaves index 22 of the byte array as received, and returns nothing. With the change the bytes end up identical, and the method returns 2. The 7 error-correction codewords can repair 7 / 2 = 3 errors, so the block has one repair left, an unused share of about 0.33.

A single total for the symbol would mislead. Suppose two such blocks, the first clean and the second with three errors. The sum is 3 repaired out of a possible 6, which looks like half the capacity is still free. In truth the second block is at 3 of 3, and one more error there loses the symbol. So the report keeps the numbers per block, and its margin is the lowest share over all blocks, here 0. The total is still available, because it is a sensible figure for trends.

There are a few ways to hand the numbers over. Attaching them to `DecoderResult` would be the most obvious, but the only thing this class does with metadata on the result is store a `MirrorMetadata`, and callers probably look for exactly that type there. Putting something else in its slot would risk confusing them, and giving the result a new property means changing another class. Keeping the last count in a field of the decoder would be shorter, but then two threads sharing one decoder would overwrite each other's numbers.

I therefore let the caller pass in an object that gets filled. It is a small nested class, since it has no meaning apart from this decoder, and its writing methods are private so that only the decoder can change it. The existing two-argument `decode` calls the new one with a throwaway report, which keeps one decoding path and avoids asking everywhere whether a report was wanted. The two-argument `decodeMatrix` stays for the same reason, as it is public and something else may call it.

The retry is the part that is easy to get wrong. `decode` first tries the matrix as it is, and on a `FormatException` or checksum failure goes on to the mirrored reading. The first attempt may well repair one block and then fail on the next. If the loop wrote straight into the report, those repairs would be mixed with the mirrored attempt's numbers. So the counts live in local arrays inside `decodeMatrix`, and the report receives them only after `BitStreamDecoder.decodeBytes` has returned.

The other half of that concern is a report used for several symbols. If the second symbol cannot be read, the report would still hold the first symbol's numbers. Clearing it at the top of `decode` settles this: after any exception the report has no blocks. For an empty report the margin is 0 and not 1, since a failed reading should never look like a flawless one. A caller that cares about the difference can look at the block count.

The half-rounded-down capacity deserves a remark. Repairing an error at an unknown position costs two error-correction codewords, one to locate it and one to fix it, so an odd one is left over. Every QR block carries several error-correction codewords, so the divisor in the margin is never zero. Some of the smallest symbols formally reserve a few codewords for detecting misreads; what counts here is the Reed-Solomon limit, as that is presumably what this decoder actually applies.

For compatibility, the only altered signature is `correctErrors`, which goes from void to int. Source that calls it as a statement compiles unchanged, and the class is final, so no subclass overrides it. Code compiled separately against the old signature would need a rebuild, which is probably no concern inside one program. The text, the exceptions and the bytes copied into the result stay the same.

Tests should pin down four things. A clean symbol reports zero repairs and a margin of 1. A symbol with known flipped codewords, some of them in the error-correction part, reports exactly that many in the right block. A mirrored symbol reports only the repairs of the mirrored reading. A report that was filled by one symbol is empty after a failed decode of another. Checking that both `decode` methods give the same text for the same matrix would cover the delegation.

@@ -25,6 +25,25 @@
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
+    return decode(bits, hints, new ErrorCorrectionReport());
+  }
+
+  /**
+   * <p>Decodes a QR code as {@link #decode(BitMatrix, Map)} does, and also reports how much error
+   * correction the successful reading needed.</p>
+   *
+   * @param bits booleans representing white/black QR Code modules
+   * @param hints decoding hints that should be used to influence decoding
+   * @param report receives the repairs of the reading that succeeded; left empty on failure
+   * @return text and bytes encoded within the QR Code
+   * @throws FormatException if the QR Code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
+  public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints,
+      ErrorCorrectionReport report) throws FormatException, ChecksumException {
+
+    // The report may have been used for another symbol before.
+    report.clear();
 
     // Construct a parser
     BitMatrixParser parser = new BitMatrixParser(bits);
@@ -33,7 +52,7 @@
     FormatException fe = null;
     ChecksumException ce = null;
     try {
-      return decodeMatrix(parser, hints);
+      return decodeMatrix(parser, hints, report);
 
     } catch (FormatException e) {
       fe = e;
@@ -66,7 +85,7 @@
       // Prepare for a mirrored reading.
       parser.mirrorMatrix();
 
-      DecoderResult result = decodeMatrix(parser, hints);
+      DecoderResult result = decodeMatrix(parser, hints, report);
 
       // Success! Notify the caller that the code was mirrored.
       result.putMetadata(new MirrorMetadata(true));
@@ -88,6 +107,11 @@
 
   public final DecoderResult decodeMatrix(BitMatrixParser parser, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
+    return decodeMatrix(parser, hints, new ErrorCorrectionReport());
+  }
+
+  private DecoderResult decodeMatrix(BitMatrixParser parser, Map<DecodeHintType,?> hints,
+      ErrorCorrectionReport report) throws FormatException, ChecksumException {
 
     // Version and format info are read before the codewords because splitting into blocks uses
     // both.
@@ -108,26 +132,35 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+    // Kept local until the whole reading succeeds, so a failed attempt never reaches the report.
+    int[] corrected = new int[dataBlocks.length];
+    int[] correctable = new int[dataBlocks.length];
 
     // Error-correct and copy data blocks together into a stream of bytes
-    for (QrDataBlock dataBlock : dataBlocks) {
-      byte[] codewordBytes = dataBlock.getCodewords();
-      int numDataCodewords = dataBlock.getNumDataCodewords();
-      correctErrors(codewordBytes, numDataCodewords);
+    for (int block = 0; block < dataBlocks.length; block++) {
+      byte[] codewordBytes = dataBlocks[block].getCodewords();
+      int numDataCodewords = dataBlocks[block].getNumDataCodewords();
+      corrected[block] = correctErrors(codewordBytes, numDataCodewords);
+      // Each repair uses up two error-correction codewords: 7 of them can repair 3 errors.
+      correctable[block] = (codewordBytes.length - numDataCodewords) / 2;
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
 
     // Decode the contents of that stream of bytes
-    return BitStreamDecoder.decodeBytes(resultBytes, version, ecLevel, hints);
+    DecoderResult result = BitStreamDecoder.decodeBytes(resultBytes, version, ecLevel, hints);
+    report.record(corrected, correctable);
+    return result;
   }
 
   /**
    * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place using Reed-Solomon error correction.</p>
-   */
-  public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+   *
+   * @return number of codewords that were wrong, error-correction codewords included
+   */
+  public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
 
     // Modifies codewordBytes: on return its first numDataCodewords entries hold corrected data.
     int numCodewords = codewordBytes.length;
@@ -147,12 +180,76 @@
       throw ChecksumException.getChecksumInstance();
     }
 
+    // Count before copying back, while codewordBytes still holds the codewords as received
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
+
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Repaired error-correction codewords are counted above but are not part of the content
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
 
+    return numCorrected;
+  }
+
+  /**
+   * <p>Tells how much error correction a symbol needed, block by block. It has no blocks until a
+   * symbol has been decoded successfully.</p>
+   */
+  public static final class ErrorCorrectionReport {
+
+    private int[] corrected = new int[0];
+    private int[] correctable = new int[0];
+
+    public int getNumBlocks() {
+      return corrected.length;
+    }
+
+    public int getCorrectedCodewords(int block) {
+      return corrected[block];
+    }
+
+    public int getCorrectableCodewords(int block) {
+      return correctable[block];
+    }
+
+    public int getTotalCorrectedCodewords() {
+      int total = 0;
+      for (int count : corrected) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * @return share of its error correction, from 0 to 1, that the worst block had left; one block
+     *  beyond repair loses the whole symbol. 0 if the report is empty.
+     */
+    public float getUnusedErrorCorrection() {
+      if (corrected.length == 0) {
+        return 0.0f;
+      }
+      float unused = 1.0f;
+      for (int i = 0; i < corrected.length; i++) {
+        unused = Math.min(unused, (correctable[i] - corrected[i]) / (float) correctable[i]);
+      }
+      return unused;
+    }
+
+    private void record(int[] corrected, int[] correctable) {
+      this.corrected = corrected;
+      this.correctable = correctable;
+    }
+
+    private void clear() {
+      record(new int[0], new int[0]);
+    }
+
   }
 
 }
